The watcher can put its two overlay windows on screen, but it has no way to take them down again. A caller that stops watching has to detach the views itself. Even then, the last obscured strip stays in the shared state, so the rest of the program can go on believing that part of the screen is covered. Please let a caller end the watching in one step: both windows go away, the stored strip is cleared, and listeners are told if that changes anything. Starting again on the same watcher afterwards should work cleanly.

The watcher has a beginning but no end. addOverlayViews hands both views to a window manager, and from then on onLayoutChange keeps the shared ObscuredAreaState up to date. Nothing here does the reverse. The views are public, so a caller can reach them and detach them by hand, but that only solves half of the problem, because the stored value belongs to this class and only a layout callback ever writes it here.

That second half is the real gap. Detaching a view does not lay it out with a new height, so no callback comes that would turn the strip back into null. Suppose Rect(0, 1500, 1080, 2000) is stored when the windows go away. Under the present lines obscuredRect keeps that value, and no VisibilityEvent says otherwise. With the new method the same situation stores null and dispatches one event carrying null. If the stored value is already null at that point, the comparison finds no change and nothing is sent, which matches the existing rule that only changes are announced.

To get that rule in both places I move the compare, store and dispatch block out of onLayoutChange into a private updateObscuredRect. The alternative is to write obscuredRect directly during removal and build a second event there, but then two copies of the change rule have to stay in step. The moved block keeps the order it has now: the value is stored first, then the id and the time are read, then the event goes out. A normal layout therefore produces exactly what it produces today.

For the removal itself I need to know whether a view is currently held by a window manager. isAttachedToWindow looks like the obvious question, but it only turns true with the first traversal, so a caller that starts and stops in quick succession would leave both windows behind. The parent is assigned during addView, so getParent() being non-null is the better test. It also covers a view that somebody has already detached through the public field, and the case where adding the second window throws after the first one has succeeded.

I use removeViewImmediate rather than removeView. The plain call may postpone the teardown to a later message, and a caller that stops watching because its activity is being destroyed probably wants the windows gone before that call returns. The immediate form does the work on the spot in the ordinary case. The window manager comes from the view's own context through CommonUtils.getWindowManager, the same route by which the reference view is added.

Even the immediate form is postponed when it is called in the middle of a layout pass, so a late callback remains possible. That is why I want a watching field and not just the parent test. It is set at the start of addOverlayViews and cleared as the first step of removal, and onLayoutChange returns early while it is false. Without it, a late layout could put a strip back right after it was cleared. The views get no layout before addOverlayViews attaches them, so the early return takes nothing away from normal use.

Starting again on the same watcher needs one more step. A detached view keeps its last bounds, and onLayoutChange reads both heights whichever view has changed. Say the observer was 1500 high and the reference 2000 when watching stopped, and both will be 2000 next time. If the reference is laid out first, the callback would still see 1500 for the observer and announce a strip that does not exist, followed by a correction. Laying each view out to zero bounds on removal makes the existing zero-height rule apply again, so nothing is computed until both views have a real height.

That reset can itself trigger onLayoutChange, which is another reason to clear watching before touching the views. With the field already false, those callbacks end at the new check and only the explicit updateObscuredRect(null) reaches the state.

The method returns at once when watching is false. A second call is therefore harmless, and a watcher that never started cannot wipe a strip that something else has stored. One case remains open: if two watchers write to the same state and the newer one starts before the older one stops, the older one clears a strip that may be the newer one's. Comparing Rect instances would not settle it, since an equal strip is never stored again and the instance would still be the older one's. I document the required order on the method; whether any caller overlaps watchers like that still has to be checked.

The field needs no synchronisation as long as the method is called on the thread that owns the views, which window removal requires anyway. A listener that reacts to an event by stopping the watcher is fine too, because the dispatch is the last thing updateObscuredRect does. The class comment says when layouts begin, so it should now also say how they end.

A test should pin down that stopping with a stored strip leaves null and sends exactly one event, that stopping with null stored sends none, and that a second stop does nothing. It should also stop right after starting, before any layout, and expect both parents to be null. Last, it should restart with the reference laid out first and expect no event until the observer has a height as well.

@@ -5,7 +5,8 @@
  * shorter, the watcher takes the strip between the observer's bottom and the reference's bottom;
  * otherwise the strip is null. The result is stored in the shared ObscuredAreaState, and a
  * VisibilityEvent goes out only when the stored value changes. The views get no layout until
- * addOverlayViews attaches them.
+ * addOverlayViews attaches them. removeOverlayViews takes them down again and clears the stored
+ * strip; layouts that arrive after that are ignored.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
    public final ObscuredAreaState state;
    public final FrameLayout referenceView;
    public final FrameLayout observerView;
+   // True from addOverlayViews until removeOverlayViews. Used only on the thread that owns the
+   // views, which is also the one that delivers their layout callbacks.
+   private boolean watching;
 
    public WireframeLayoutWatcher(ObscuredAreaState state, Activity activity) {
       // Both views get their own id, the same three invisible-* tags set to true, this watcher as
@@ -44,6 +48,8 @@
 
    // Adds two 1px wide, full-height windows at the top right and top left edges
    public final void addOverlayViews() {
+      // Set before the windows exist, so that the first layout of either view already counts.
+      this.watching = true;
       // The two parameter sets differ only in gravity and in the flags value: 131128 here, 56 for
       // the reference.
       WindowManager.LayoutParams observerParams = new WindowManager.LayoutParams(1, -1, 2, 131128, -2);
@@ -62,11 +68,57 @@
       CommonUtils.getWindowManager(refContext).addView(refView, refParams);
    }
 
+   // Takes both windows down and clears the stored strip. Does nothing unless addOverlayViews has
+   // run since the last call. If several watchers share one state, call this before the next one
+   // adds its views, because the strip is cleared no matter which watcher stored it.
+   public final void removeOverlayViews() {
+      if (!this.watching) {
+         return;
+      }
+
+      // Cleared first, so that layouts caused by the removal do not reach the state.
+      this.watching = false;
+      removeOverlayView(this.observerView);
+      removeOverlayView(this.referenceView);
+      this.updateObscuredRect(null);
+   }
+
+   private static void removeOverlayView(View view) {
+      // addView sets the parent at once, while isAttachedToWindow stays false until the first
+      // traversal. The parent is null if the window was never added or is already gone.
+      if (view.getParent() != null) {
+         Context context = view.getContext();
+         Preconditions.checkNotNullExpressionValue(context, "view.context");
+         CommonUtils.getWindowManager(context).removeViewImmediate(view);
+      }
+
+      // Back to zero height, so that a view that is added again counts as not yet laid out.
+      view.layout(0, 0, 0, 0);
+   }
+
+   private void updateObscuredRect(Rect obscured) {
+      ObscuredAreaState currentState = this.state;
+      // Repeated updates with the same strip send nothing; a change to or from null does count as
+      // a change.
+      if (!Preconditions.areEqual(obscured, currentState.obscuredRect)) {
+         currentState.obscuredRect = obscured;
+         // Each event carries AnalyticsHelper's current id and the wall-clock time in
+         // milliseconds.
+         int id = AnalyticsHelper.currentId();
+         long currentTimeMillis = System.currentTimeMillis();
+         EventBus.dispatch(new VisibilityEvent(id, currentTimeMillis, obscured), null);
+      }
+   }
+
    @Override
    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-      ObscuredAreaState currentState = this.state;
-      int[] location = currentState.locationBuffer;
+      int[] location = this.state.locationBuffer;
       Preconditions.checkNotNullParameter(view, "view");
+      // A removal requested during a layout pass is postponed, so a late layout can still arrive.
+      if (!this.watching) {
+         return;
+      }
+
       // Both views are read no matter which one changed. A zero height on either, such as before
       // its first layout, skips the update.
       int referenceHeight = this.referenceView.getHeight();
@@ -87,16 +139,7 @@
             obscured = null;
          }
 
-         // Repeated layouts that produce the same strip send nothing; a change to or from null
-         // does count as a change.
-         if (!Preconditions.areEqual(obscured, currentState.obscuredRect)) {
-            currentState.obscuredRect = obscured;
-            // Each event carries AnalyticsHelper's current id and the wall-clock time in
-            // milliseconds.
-            int id = AnalyticsHelper.currentId();
-            long currentTimeMillis = System.currentTimeMillis();
-            EventBus.dispatch(new VisibilityEvent(id, currentTimeMillis, obscured), null);
-         }
+         this.updateObscuredRect(obscured);
       }
 
    }
